The word-count limit counts raw string length, so a user can reach a minimum with spaces alone. Thirteen spaces satisfy a title that needs 13 characters, and a 100-character description can be padded the same way. Emoji and other characters outside the basic plane count as two. The hint and the range check should count what the user actually wrote. Each visible character counts once, and spaces, tabs, line breaks and full-width or non-breaking spaces do not count. All three entry points should keep their current signatures, hint formats and callbacks.

Today every decision in this helper rests on one number, the `length()` of the field's text. The watcher's `afterTextChanged` passes `s.length()` to `check`. The first evaluation in `watch` passes `editText.getText().length()`. `check` uses that number for the hint ("还需输入N字", "已输入N字" or "N/max") and for the inclusive test against `min` and `max`. `CharSequence.length()` counts UTF-16 code units, and it counts every one of them, including whitespace.

Two problems follow from that. The first is padding. The program uses these limits as minimums: a project title needs at least 13 characters and a description at least 100. The service-request description needs at least 10 and the title at least 4. A user can meet any of these by holding the space bar or pressing enter a few times. With min 13 and max `Integer.MAX_VALUE`, thirteen spaces give length 13. The hint then reads "已输入13字" and `onProgress` fires, so the form treats an empty title as complete. The second problem is smaller but visible. An emoji such as 😀 is a surrogate pair, so "😀😀" shows "4/20" in a field limited to 20. The user sees two symbols and a count of four.

The fix belongs in one place: the number handed to `check`. I will add a private static counting routine. It walks the text by code point using `Character.codePointAt(CharSequence, int)` and steps forward by `Character.charCount`. It counts every code point that is not blank. Both call sites in `watch` will pass that count instead of `length()`. `check` itself keeps its logic unchanged, and every hint string and comparison stays as it is. I will rename its first parameter from `length` to `count` and update its example comments, because the value is no longer a string length and the old name would mislead the next reader.

For "blank" I will accept a code point if either `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers ASCII space, tab, newline and carriage return, plus Unicode space separators such as the ideographic full-width space U+3000. That one matters most here, because Chinese input methods produce it readily. `isWhitespace` deliberately rejects non-breaking spaces such as U+00A0, U+2007 and U+202F, and `isSpaceChar` accepts them. Combining the two covers both sets without a hand-written table. Pasted text from web pages often carries U+00A0, so leaving it counted would reopen the padding hole.

I considered only trimming leading and trailing whitespace, which is what the code seems to invite with a simple `toString().trim()`. That still lets "a a a a a a a" stand in for a thirteen-character title. `trim()` also only strips characters up to U+0020, so full-width spaces at the ends would still count. Skipping all whitespace is simpler to state and closes the gap fully. The cost is that "hello world" counts as 10 rather than 11. For limits written in 字 that is the natural reading. I also considered leaving `length()` and counting only code points. That fixes the emoji case but does nothing about padding, which is the real weakness.

The counting routine is static and stateless. It does not touch the `watchers` map or the one-watcher-per-field replacement logic, so re-calling `inputLimit` or `limit` still swaps the watcher and re-evaluates immediately. Submit-time checks that re-call these methods get the new count automatically. I keep the routine private. The three public methods and the `onclickListener` interface keep their names and argument orders, so every existing call compiles unchanged.

Here are worked examples. For the service-request title, with max 20 and min 4, the text "  ab  " currently has length 6. It shows "6/20" and calls `onProgress`. Under the new counting, only 'a' and 'b' count, so it shows "2/20" and calls `onToast`. For the project title, with max `Integer.MAX_VALUE` and min 13, thirteen spaces currently show "已输入13字" and call `onProgress`. Afterwards they show "还需输入13字" and call `onToast`. "😀😀" with max 20 goes from "4/20" to "2/20" and stays in range either way. An empty field is unaffected: count 0 equals length 0, so the example in `watch` still holds. That example is an empty field with min 5 showing "还需输入5字" and calling `onToast`.

There are edge cases. A lone surrogate, from malformed or truncated paste, makes `codePointAt` return the surrogate itself. `charCount` then returns 1, so it counts once and the loop always advances and terminates. Emoji built from several code points joined by U+200D, and flags made of two regional indicators, still count as more than one. Handling those properly needs grapheme segmentation. `java.text.BreakIterator` could do it, but its behaviour on older Android releases lags behind current emoji. I leave that out and state in the doc comment that counting is per code point. Zero-width characters that are format characters rather than spaces, such as U+200B, are not blank by either predicate and still count. That is acceptable for now.

One consequence needs stating honestly. With a finite max, whitespace no longer counts toward the upper bound either. A field limited to 30 can now hold 30 non-blank characters plus any number of spaces, and an emoji-heavy string can hold more UTF-16 units than before. The server probably enforces its own length limits. Whether the submitting activities trim the text before sending still has to be checked. If an upper bound has to match a database column exactly, that caller should also set a hard `maxLength` on the `EditText`. That filter counts code units and is independent of this helper. This helper is about the user-facing count, and I will keep it to that.

The comments have to follow the code. The file header says the watcher writes a "length hint" and tests whether "the length" lies in [min, max]. I will reword it to say count and describe how the count is taken. The Chinese class Javadoc gets a sentence explaining that whitespace is not counted and that an emoji counts as one character. The examples in `check` are rephrased in terms of count, and I add one showing "ab  cd" counting 4. The inclusive-bounds comment keeps its numbers (5 and 20 in range, 4 and 21 out) because the comparison is unchanged.

A test should pin down each path. Counting "", "   ", "\t\n", "\u3000\u00A0" and "\u202F" must all give 0. "ab  cd" must give 4, "😀😀" must give 2, and a lone "\uD83D" must give 1. Through `check`, with min 13 and max `Integer.MAX_VALUE`, thirteen spaces must call `onToast` and set "还需输入13字". With min 4 and max 20, "  abcd  " must set "4/20" and call `onProgress`. The inclusive boundaries at exactly min and exactly max should still call `onProgress`.

No new import is needed, because `Character` lives in `java.lang`. The change stays inside this class: the watcher wiring, the weak map and the public surface are untouched. The only behaviour a caller can notice is the intended one: the hint number and the in-range decision now reflect visible characters rather than raw code units.

@@ -1,9 +1,12 @@
 /*
- * Adds a TextWatcher that after every edit writes a length hint into numText and calls onToast or
- * onProgress, depending on whether the length lies in [min, max]. The three public methods differ
+ * Adds a TextWatcher that after every edit writes a count hint into numText and calls onToast or
+ * onProgress, depending on whether the count lies in [min, max]. The count is taken per code point
+ * and leaves out whitespace, so an emoji counts once and padding with spaces, tabs, line breaks,
+ * full-width or non-breaking spaces does not reach min. The three public methods differ
  * only in argument order and all call watch. watch replaces any watcher this class added earlier
  * to the same EditText, keeping one per field in the static WeakHashMap, and checks the current
- * text once. check does the hint and the range test for both paths.
+ * text once. check does the hint and the range test for both paths, and countChars does the
+ * counting for both paths.
  */
 package com.telretra.itguwen.utils;
 
@@ -19,6 +22,8 @@
  * 输入字数限制：监听输入框的字数，更新字数提示，
  * 字数不在 [min, max] 之内时回调 onToast，在范围之内时回调 onProgress。
  * 调用时立即按当前内容判断一次（提交时再次调用即可重新判断）。
+ * 字数按字符（码点）统计，一个表情或生僻字算 1 字；
+ * 空格、制表符、换行、全角空格、不换行空格等空白字符不计入字数，避免用空白凑字数。
  */
 public class NumLimited {
 
@@ -72,40 +77,66 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				check(s.length(), max, min, numText, listener);
+				check(countChars(s), max, min, numText, listener);
 			}
 		};
 		editText.addTextChangedListener(watcher);
 		watchers.put(editText, watcher);
 		// Example: an empty field with min 5 and max Integer.MAX_VALUE immediately shows "还需输入5字"
-		// and calls onToast.
-		check(editText.getText().length(), max, min, numText, listener);
+		// and calls onToast; a field holding only spaces behaves the same way.
+		check(countChars(editText.getText()), max, min, numText, listener);
 	}
 
-	private void check(int length, int max, int min, TextView numText, onclickListener listener) {
+	private void check(int count, int max, int min, TextView numText, onclickListener listener) {
 		if (numText != null) {
-			// Examples: with min 10, length 4 shows "还需输入6字" and length 12 shows "已输入12字"; with
-			// max 50, length 7 shows "7/50".
+			// Examples: with min 10, count 4 shows "还需输入6字" and count 12 shows "已输入12字"; with
+			// max 50, count 7 shows "7/50". Whitespace is already left out of count, so "ab  cd" gives 4.
 			if (max == Integer.MAX_VALUE) {
-				if (length < min) {
-					numText.setText("还需输入" + (min - length) + "字");
+				if (count < min) {
+					numText.setText("还需输入" + (min - count) + "字");
 				} else {
-					numText.setText("已输入" + length + "字");
+					numText.setText("已输入" + count + "字");
 				}
 			} else {
-				numText.setText(length + "/" + max);
+				numText.setText(count + "/" + max);
 			}
 		}
 		// A null numText skips only the hint, and a null listener skips only the callbacks.
 		if (listener == null) {
 			return;
 		}
-		// Both bounds are inclusive: with min 5 and max 20, lengths 5 and 20 call onProgress,
+		// Both bounds are inclusive: with min 5 and max 20, counts 5 and 20 call onProgress,
 		// while 4 and 21 call onToast.
-		if (length < min || length > max) {
+		if (count < min || count > max) {
 			listener.onToast();
 		} else {
 			listener.onProgress();
 		}
 	}
+
+	/**
+	 * 统计有效字数：按码点计数，代理对（如表情）算 1 字，孤立的代理字符也算 1 字；
+	 * 空白字符不计入。由多个码点组合成的表情（如带连接符的表情、旗帜）按码点个数计。
+	 */
+	private static int countChars(CharSequence s) {
+		int count = 0;
+		int i = 0;
+		int length = s.length();
+		while (i < length) {
+			int codePoint = Character.codePointAt(s, i);
+			i += Character.charCount(codePoint);
+			if (!isBlank(codePoint)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 空白字符：Character.isWhitespace 覆盖空格、制表符、换行和全角空格，
+	 * Character.isSpaceChar 补上 isWhitespace 不认的不换行空格。
+	 */
+	private static boolean isBlank(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
 }
